The photo details pager shows a praise icon and a download button on every page, but tapping either one does nothing the screen hosting the pager can hear about. The adapter builds and fills these controls itself, and nothing reaches the host when they are tapped. The host should be able to register one listener and be told which page and which photo had its praise icon or download button tapped, so it can send the praise or start the download. Without a registered listener, the pages should behave exactly as they do now.

Right now instantiateItem takes the cached view for the position and looks up the picture, the praise ImageView, the count TextView and the download RadioButton. It fills them from the ItemPhotoDetails at that position and attaches the view to the container. No click handling is set on any of these views. The two controls that invite a tap, ivPraise and btnDownload, are display-only. Because the adapter owns the views and does not hand them out, the host cannot attach handlers after the fact. The only path to them is the adapter itself.

The natural fit is a small callback interface on the adapter, nested in the class, with one method for a praise click and one for a download click. Each method gets the page position and the ItemPhotoDetails shown on that page. The host sets it through a setter rather than a constructor argument. The present two-argument constructor stays as it is, and existing code that builds the adapter keeps compiling and behaving the same. I pass both the position and the photo. The host usually needs the photo to act, and it may also want the position to refresh its own state.

I attach the click listeners inside instantiateItem, right before the view is added to the container. That is where the photo for the position is already at hand. An alternative would be to wire them once in initView when the views are inflated, since each view is bound to a fixed index. But initView has no photo in hand, and instantiateItem already refills the page each time it is shown. Setting the listeners there follows the same rule as the rest of the page. setOnClickListener replaces any earlier listener, so re-instantiating a page does not stack handlers.

The anonymous listeners capture position and photo, so both need to be final. I mark the position parameter final in the instantiateItem signature and make the local photo final. This does not change the override's contract. The listener field itself is read at click time, not captured at instantiation. A listener set after some pages are already on screen therefore still receives their clicks, and setting it to null silences them. Each onClick checks mActionListener for null, so an adapter with no listener behaves as it does today. The RadioButton still becomes checked on tap, as it does now. A click listener does not prevent that.

As an example, say the adapter holds three photos and the host registers a listener. The user swipes to the second page and taps the praise icon. Today nothing happens. With the change, onPraiseClick is called with position 1 and the second ItemPhotoDetails. If the user then taps the download button on that page, onDownloadClick is called with position 1 and the same photo. If no listener was ever set, both taps do nothing, exactly as now.

One thing I deliberately leave alone is updating the praise icon after a click. The adapter's getItemPosition returns the PagerAdapter default, so notifyDataSetChanged does not rebuild pages that are already created. The icon on the visible page will not flip just because the host changes isPraise. Fixing that is a separate matter of how pages refresh. Folding it in here would change visible behaviour beyond forwarding clicks. The host can still update the view state through its own means once it has handled the click. Because the page is refilled on each instantiation, a page that is dropped and shown again will reflect the new value. The existing comment about refilling therefore stays true.

No other part of the adapter has to change. getCount, isViewFromObject, destroyItem and initView are untouched, and so is the rule that the photo list must keep its size. The new interface and setter are public additions only. Nothing existing is renamed, and no text shown to the user changes.

A test should instantiate a page into a plain container with a recording listener. It should then perform a click on the praise view and on the download view, and check that the matching method received the right position and the same photo instance. It should also check that the same clicks with no listener throw nothing. It should check that a listener registered after instantiation still receives the click. Finally, it should destroy and re-instantiate a page, then check that one click still produces exactly one callback.

@@ -36,6 +36,22 @@
     private List<ItemPhotoDetails> mPhotoWalls;
 
     /**
+     * Receives clicks on the praise icon and the download button of a page; may be null.
+     */
+    private OnPhotoActionListener mActionListener;
+
+    /**
+     * Callback for actions on a photo page.
+     */
+    public interface OnPhotoActionListener {
+        /** Called when the praise icon of the page at position is clicked. */
+        void onPraiseClick(int position, ItemPhotoDetails photo);
+
+        /** Called when the download button of the page at position is clicked. */
+        void onDownloadClick(int position, ItemPhotoDetails photo);
+    }
+
+    /**
      * The photo list size must not change after construction, because views are inflated only
      * here. A list that grew later would make instantiateItem index past the end of mPhotoViews.
      */
@@ -43,6 +59,14 @@
         mPhotoViews = new ArrayList<>();
         mPhotoWalls = photoWalls;
         initView(context);
+    }
+
+    /**
+     * Sets the listener told about praise and download clicks. Pages already shown pick it up,
+     * because the listener is read when a click happens; null stops the callbacks.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -64,8 +88,8 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        ItemPhotoDetails photo = mPhotoWalls.get(position);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final ItemPhotoDetails photo = mPhotoWalls.get(position);
         View view = mPhotoViews.get(position);
 
         ImageView ivPicture = view.findViewById(R.id.item_pager_photo_details_picture);
@@ -86,6 +110,25 @@
         } else {
             ivPraise.setImageResource(R.drawable.ic_gender_man);
         }
+
+        // Clicks are forwarded with the page position and photo; without a listener they do
+        // nothing beyond the default view behaviour.
+        ivPraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onPraiseClick(position, photo);
+                }
+            }
+        });
+        btnDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onDownloadClick(position, photo);
+                }
+            }
+        });
 
         // The cached view must be detached before it is added again; destroyItem does this when
         // the pager drops the page.
